The tab-3 order list can end up showing the wrong orders when pull-to-refresh and load-more overlap. Every list reply is handled by one shared callback that decides between "replace" and "append" from whichever pull happened last, not from the request it answers. So a load-more reply that arrives after a refresh can replace the fresh first page or skew the page counter. A second load-more sent while one is still waiting can ask for pages out of step. Each reply should be handled as the request it belongs to, and replies to superseded requests should be ignored.

The list is paged through one shared StringCallback, AllOrderNetCont, and one shared field, isaddall. onRefresh sets isaddall to false and WholPage to 1, then sends page 1. onLoadMore sets isaddall to true and sends whatever getPage hands out. getPage post-increments WholPage, so the counter moves forward when a request is sent, not when it succeeds. Failures undo that with WholPage-- in three places: onError, the success-false branch and the catch block. The callback reads isaddall when the reply arrives to choose between nulling the held Bean and appending to it.

That works only while requests never overlap. isaddall describes the last pull, not the request a reply answers. Take this example. The held entity has page 1 of a three-page list, and WholPage is 2. The user pulls up: page 2 is requested, WholPage becomes 3 and isaddall is true. Before that reply comes back the user pulls down. Now WholPage is 1, isaddall is false, page 1 is requested and WholPage becomes 2. Suppose the page-1 reply arrives first: entity becomes page 1. Then the page-2 reply arrives, still read as a refresh because isaddall is false. It nulls entity and replaces it with page 2 alone. The list now starts at page 2, and the next load-more asks for page 2 again.

The opposite order goes wrong too. If a refresh reply arrives while isaddall has been flipped to true, it is appended onto the old list instead of replacing it. A failed stale load-more also hits WholPage-- after the refresh has reset the counter, so the counter is pulled below where the refresh left it. Two load-mores in flight at once each take a page number. If the first fails, the decrement lands on the counter the second already advanced. The list view probably does not start a second footer load on its own, but lazyLoad and the cancel-order success path both call onRefresh from code, and those can fire while a load-more is waiting.

I want each reply to carry its own facts: whether it is a refresh or a load-more, which page it asked for, and whether a newer request has gone out since. The natural home for those facts is the callback itself. Today the callback is one anonymous instance held in a field. I turn it into a private inner class under the same name, AllOrderNetCont, created fresh for every request with a serial number, a loadMore flag and the page number. The anonymous body sits at the same indentation a named inner class would use, so the method bodies stay where they are. Only the references to isaddall and the decrements change.

The callback's own flag fixes the replace-versus-append choice. For staleness I add a requestSerial counter on the fragment. initAfter bumps it for every request and passes the new value to the callback. At the top of onError and onResponse the callback compares its serial with the fragment's. If they differ, it returns without touching entity, WholPage, the list visibility or the popup. Dropping the reply entirely is right here. A newer request exists by definition, and that request will stop the pull indicators, dismiss the popup and make the list visible when its own reply comes in.

There is another way suggested by the onResponse(String, int id) signature: tag requests through the id argument. But NetworkController.getNoParamObj is called with just a URL and a callback, and it probably does not let the caller choose the id. Building that in would mean changing a helper outside this class. A per-request callback object keeps everything inside the fragment.

The rollback also becomes exact. Instead of WholPage--, a failed or refused load-more sets WholPage back to the page it asked for. When nothing overlaps this is the same thing: if page 2 fails, WholPage goes from 3 back to 2, as the existing onError comment says. When something does overlap, the stale-reply check already returns before any rollback, so a superseded request can no longer move the counter. Refresh failures still do not roll back, as before. I keep that so the change stays about overlapping requests and not about refresh-failure behaviour.

A refresh should always go through: it is what the user or the cancel flow asks for, and it supersedes anything in flight. A load-more sent while another request is waiting has no good meaning. It would take a page number from a counter that the pending reply may still reset or roll back. So I add an isLoading flag. initAfter sets it, and every current reply or failure clears it before doing anything else. onLoadMore checks it first. If a request is pending, it calls stopLoadMore so the footer does not spin forever, and returns without sending anything. The user can pull again once the list has settled.

isaddall has no job left. Every place that read it now reads the callback's loadMore, and onRefresh and onLoadMore no longer need to set it. It is private, so I replace it with the two new fields rather than leave a flag that would describe the wrong request. getPage keeps its post-increment and its protected signature, since initData and possibly subclasses rely on it. initAfter reads the page through it once, casts the boxed value back to int and uses that number both in the URL and in the callback. The query string comes out exactly as before, for example "tab=3&pageindex=1".

Comments need to follow the behaviour. The field comment for isaddall goes away with the field. The doc comment on the callback now says that replies are handled per request and that superseded replies are dropped. The onError comment now describes setting WholPage back rather than undoing an increment. The onRefresh comment said the list stays hidden until "a reply" arrives. That is now only true of the reply to this request, since a stale one no longer makes the list visible, so I reword it. The comment on WholPage still holds as written.

Some edge cases. A stale reply can still hit getActivity after the fragment is gone, but that was true before and it is not what this task is about. A refresh that replaces a load-more leaves two show calls on the popup and one dismiss. That is one dismiss fewer than an uninterrupted pair of requests produced before, and it probably matches how the popup is used elsewhere. okhttp eventually calls onError for a request that hangs, so isLoading does not stay set forever. The stale check runs before isLoading is cleared, so a late stale reply cannot clear the flag that belongs to the newer request.

A test should pin down a few things. Deliver a page-2 load-more reply after a refresh's page-1 reply: the list should stay at page 1 and WholPage at 2. Deliver a stale onError after a refresh: WholPage should not change. Pull up twice while the first request is waiting: only one request should go out. Fail a lone load-more: WholPage should return to the page that failed. Finally, a refresh followed by a load-more with no overlap should still append page 2 onto page 1, and turn paging off with the no-more-data toast once the page index equals the page count.

@@ -47,10 +47,15 @@
 	private AllOrderAda mAllOrderAda = null;
 	private ToastPopupwindows mToastPopupwindows = null;
 	/**
-	 * True while the request in flight is a load-more; the callbacks use it to choose appending
-	 * over replacing and to decide whether to roll back WholPage.
-	 */
-	private boolean isaddall = true;
+	 * Number of the latest list request; each reply handler keeps the number of its own request
+	 * and ignores its reply once a later request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until its reply or failure is handled; a load-more pulled
+	 * in that time is turned away instead of running beside it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Next page number to request; getPage returns it and advances it, so after a refresh that
 	 * fetched page 1 it holds 2.
@@ -185,19 +190,40 @@
 	}
 
 	/**
-	 * Handles list pages for both refresh and load-more, sharing the page counter and entity with
-	 * onRefresh and onLoadMore.
-	 */
-	StringCallback AllOrderNetCont = new StringCallback() {
+	 * Handles one list page, for a refresh or a load-more as given when the request is sent. The
+	 * page counter and entity are shared with onRefresh and onLoadMore, so a reply whose request
+	 * has been followed by a newer one is dropped without touching either.
+	 */
+	private class AllOrderNetCont extends StringCallback {
+		private final int serial;
+		private final boolean loadMore;
+		private final int page;
+
+		AllOrderNetCont(int serial, boolean loadMore, int page) {
+			this.serial = serial;
+			this.loadMore = loadMore;
+			this.page = page;
+		}
+
+		/**
+		 * Whether no list request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
 			allOrderView.setVisibility(View.VISIBLE);
 			onLoad();
-			// Undoes getPage's increment after a failed load-more so the next pull asks for the
-			// same page: if page 2 fails, WholPage goes from 3 back to 2.
-			if (isaddall) {
-				WholPage--;
+			// Sets WholPage back to the page this load-more asked for, so the next pull asks for
+			// it again: if page 2 fails, WholPage goes from 3 back to 2.
+			if (loadMore) {
+				WholPage = page;
 			}
 			mToastPopupwindows.dismiss();
 			Toast.makeText(getActivity(), "访问网络失败，请稍后继续访问",
@@ -206,6 +232,12 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			// A reply to a superseded request would otherwise be appended to, or replace, the
+			// list loaded by the newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
 			allOrderView.setVisibility(View.VISIBLE);
 			onLoad();
 			mToastPopupwindows.dismiss();
@@ -215,15 +247,15 @@
 				// is parsed as data.
 				if ("false".equals(json.getString("success"))
 						|| "FALSE".equals(json.getString("success"))) {
-					if (isaddall) {
-						WholPage--;
+					if (loadMore) {
+						WholPage = page;
 					}
 					Toast.makeText(getActivity(), json.getString("info"),
 							android.widget.Toast.LENGTH_SHORT).show();
 				} else {
 					// A refresh drops the held orders so that the reply replaces them instead of
 					// being appended.
-					if (!isaddall) {
+					if (!loadMore) {
 						entity = null;
 					}
 					// Appending needs a non-empty held list; otherwise the whole reply becomes the
@@ -247,7 +279,7 @@
 					updateListView();
 					// After a refresh, paging stays enabled unless the server reports a single
 					// page.
-					if (!isaddall) {
+					if (!loadMore) {
 						if (PageCounts == 1) {
 							((XExpandableListView) allOrderView)
 									.setPullLoadEnable(false);
@@ -282,19 +314,27 @@
 			} catch (Exception e) {
 				// Parse failures, including a non-numeric page count, also roll back a load-more's
 				// page number.
-				if (isaddall) {
-					WholPage--;
+				if (loadMore) {
+					WholPage = page;
 				}
 				Toast.makeText(getActivity(), "数据异常，请联系客服",
 						android.widget.Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
-
-	private void initAfter() {
+	}
+
+	/**
+	 * Sends the list request for the next page; loadMore tells the reply handler whether to
+	 * append to the held orders or replace them.
+	 */
+	private void initAfter(boolean loadMore) {
+		int page = (Integer) getPage();
+		requestSerial++;
+		isLoading = true;
 		mToastPopupwindows.show();
 		NetworkController.getNoParamObj(Urls.GETORDERSLIST + "tab=3"
-				+ "&pageindex=" + getPage(), AllOrderNetCont);
+				+ "&pageindex=" + page, new AllOrderNetCont(requestSerial,
+				loadMore, page));
 	}
 
 	private void initData() {
@@ -320,11 +360,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The list stays hidden until a reply arrives, since both callbacks make it visible again.
+		// The list stays hidden until the reply to this request arrives, since both handlers make
+		// it visible again; a load-more still in flight is superseded and its reply ignored.
 		allOrderView.setVisibility(View.GONE);
 		WholPage = 1;
-		isaddall = false;
-		initAfter();
+		initAfter(false);
 		// Collapses groups by index over the old list, which the asynchronous request has not
 		// replaced yet.
 		if (entity != null) {
@@ -337,8 +377,13 @@
 
 	@Override
 	public void onLoadMore() {
-		isaddall = true;
-		initAfter();
+		// Only one list request runs at a time: while one is waiting, the pull is stopped without
+		// asking for another page, which would otherwise take a second number from WholPage.
+		if (isLoading) {
+			((XExpandableListView) allOrderView).stopLoadMore();
+			return;
+		}
+		initAfter(true);
 	}
 
 	/**
